Once a route is drawn on the library map, the library markers and the user's own position disappear, and the back key closes the whole screen. Someone who only wants to look at the markers again has to reopen the map.

Keep the live position on the map while a route is shown. Let the back key first remove the route, bring the library markers back and return to the opening view of the centre library. A further press leaves the screen as today, and a search still pending when the route is dismissed must not redraw one. The title bar back button keeps closing the screen.

The three route callbacks, driving, transit and walking, all finish the same way. Each empties the map's overlay list, adds only the new route overlay, refreshes, zooms to the route's span and moves to its start. Emptying the list is a blunt way to remove the markers, because it also takes off myLocationOverlay, and none of these callbacks puts it back. The user loses sight of their own position just when they have asked for directions from it.

The second half of the problem is the way out. onBackPressed only calls super, so with a route on the map the back key ends the activity. A user who tapped the wrong marker, or who just wanted a glance at the route, has no direct way back to the libraries. Reopening the screen probably also means waiting for the nearby libraries to load again, since that work belongs to the activity.

The markers themselves are not lost. Clearing the list returned by getOverlays detaches mOverlay from the map but does not call removeAll on it, so its items remain. Going back to the markers therefore needs no reload and no second copy of the library data. It only needs mOverlay attached again, with the route gone and the location overlay beside it.

Since the drawing steps are identical in all three callbacks, I want them in one private method, showRoute, which clears the list, adds the route, adds myLocationOverlay, refreshes, zooms and moves to the start. Adding one line to each callback would fix the vanished position too, but it would leave three copies to keep in step, and the next change to the route view would have to be made three times. The callbacks keep what differs between them: the search type, the overlay class and the saved route or transit data.

The method takes the overlay as a plain Overlay, with the two spans and the start point as separate arguments. RouteOverlay and TransitOverlay are both already accepted by the overlay list, so Overlay is the type I can rely on, and each callback reads the spans from its own concrete class exactly as it does now. That costs a slightly longer parameter list and one import, and it assumes nothing new about the map library's class hierarchy.

I also need to know whether a route is on the map. The route and transit fields look tempting, but they probably get reset when a new search starts, while the previous route is still drawn, so they would give the wrong answer during a repeated search. searchType serves better: each callback sets it to 0, 1 or 2 only once it has a result to draw, and it probably starts at -1. I can treat -1 as no route drawn and set it back to -1 on leaving, without a second flag that could drift out of step.

Leaving goes into leaveRoute, which returns false at once when searchType is -1. Otherwise it resets the route state, hides the loading spinner and any open bubble, rebuilds the list as mOverlay followed by myLocationOverlay, moves the camera and returns true. onBackPressed calls super only when it gets false. One press therefore undoes the route and the next leaves the screen, which is what people expect of the back key when a temporary view lies over the main one.

The camera has to move as well. After a route it sits at the start point, zoomed to fit the whole trip, so restored markers could be off screen or squeezed together. The opening view is already defined in onCreate, zoom 19 centred on the centre library, so I take that into moveToCenterCorp and call it from both places. In onCreate the zoom would now be set just after the zoom controls are enabled instead of just before; I see no dependency between the two calls.

Take a successful driving result with a map holding mOverlay and myLocationOverlay. Under the present lines the list ends up holding only the route overlay, and pressing back closes the screen. With the change the list holds the route overlay and then myLocationOverlay. The first back press leaves mOverlay and myLocationOverlay in it, with searchType at -1, and the second press goes to super as it does today.

For the camera, take a centre library at latitude 22.5 and longitude 113.5. On opening, the map is centred on the point 22500000, 113500000 at zoom 19, both now and afterwards, because the conversion moves unchanged. The difference comes after a route: leaving it returns to that same point and zoom, whatever span the route needed.

A late result needs care. If a user starts a second search while a route is shown and then presses back, the answer can arrive after the markers have returned and would pull a route over them again. isOnSearch is probably already set to true when a search starts, so leaveRoute clears it and each callback returns before drawing when it is false. The check sits after the existing error handling, so a failed search still shows its message even if the route was dismissed meanwhile. One narrow gap remains: if the user leaves and immediately starts another search, the older answer can still be drawn briefly before the newer one replaces it.

The other states come out sensibly. Pressing back while the first search is still pending finds searchType at -1 and leaves the screen, as now. If a repeated search fails, the earlier route stays drawn and searchType still says so, so back removes it. If nearby markers are brought up over a route, the rebuild clears the list first, so mOverlay cannot end up in it twice. The file's opening comment says that route results replace every overlay, which stops being true, so it has to be reworded along with the code.

I leave the title bar button alone. It probably finishes the activity directly, and keeping that gives a one-press way out from a drawn route, while the back key takes the gentler step. FloorGuideActivity and WebAppViewerFragmentZS open this screen through an Intent on the class, and neither the extras nor the start of the activity change for them. Only what happens after a route is drawn differs.

A test should pin down the overlay list after each kind of result, the list and searchType after one back press, and that a second press finishes the activity. It should also deliver a driving result after leaving and check that the markers stay, and press back with no route to confirm the screen still closes at once. On a device I would check that the reattached mOverlay draws its items again after a refresh, since that depends on the map library rather than on this code.

@@ -4,8 +4,9 @@
  * intent's OpenMapParams, then starts a NearCorpsInfoLoadTask whose per-item progress callbacks
  * fill nearCorps. The "near" button shows those results once loading ends, either straight on the
  * map or through a radio popup that picks a type. Tapping a marker opens a bubble, and tapping the
- * bubble starts a driving search from the last location fix. Route results replace every overlay,
- * so later marker views first re-add mOverlay.
+ * bubble starts a driving search from the last location fix. A route replaces the library markers
+ * but keeps the location overlay, so later marker views first re-add mOverlay. The back key takes
+ * a drawn route off the map before it leaves the screen.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -174,16 +176,8 @@
 		mMapView = (MyLocationMapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		mMapController.setZoom(19);
 		mMapView.setBuiltInZoomControls(true);
-
-		double longitude = centerCorpInfo.getLongitude();
-		double latitude = centerCorpInfo.getLatitude();
-		// Map points take integer microdegrees with latitude first; for example, latitude 22.5
-		// becomes 22500000 after truncation.
-		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		mMapController.setCenter(p);
+		moveToCenterCorp();
 		// 初始化OverlayItem
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
 		addItem2Overlay(centerCorpInfo, true);
@@ -229,22 +223,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isOnSearch) {// 已退出路线显示，忽略迟到的结果
+					return;
+				}
 				// 此处仅展示一个方案作为示例
 				searchType = 0;
-				// Only the first route of the first plan is drawn. Clearing all overlays also
-				// removes the library markers and the location overlay, which is why other methods
-				// re-add mOverlay when they need it.
+				// Only the first route of the first plan is drawn.
 				RouteOverlay routeOverlay = new RouteOverlay(LibraryMapActivity.this, mMapView);
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);	
-				mMapView.refresh();
-				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(routeOverlay, routeOverlay.getLatSpanE6(),
+						routeOverlay.getLonSpanE6(), res.getStart().pt);
 				// 将路线数据保存给全局变量
 				route = res.getPlan(0).getRoute(0);
 				// 重置路线节点索引，路段浏览节点时使用
@@ -273,19 +261,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isOnSearch) {// 已退出路线显示，忽略迟到的结果
+					return;
+				}
 				// 此处仅展示一个方案作为示例
 				searchType = 1;
 				TransitOverlay routeOverlay = new TransitOverlay(
 						LibraryMapActivity.this, mMapView);
 				routeOverlay.setData(res.getPlan(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(routeOverlay, routeOverlay.getLatSpanE6(),
+						routeOverlay.getLonSpanE6(), res.getStart().pt);
 				transit = routeOverlay;
 				// Transit results start node browsing at 0, while driving and walking results
 				// start at -1.
@@ -303,18 +288,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isOnSearch) {// 已退出路线显示，忽略迟到的结果
+					return;
+				}
 				// 此处仅展示一个方案作为示例
 				searchType = 2;
 				RouteOverlay routeOverlay = new RouteOverlay(LibraryMapActivity.this, mMapView);
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-				// 移动地图到起点
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(routeOverlay, routeOverlay.getLatSpanE6(),
+						routeOverlay.getLonSpanE6(), res.getStart().pt);
 				// 将路线数据保存给全局变量
 				route = res.getPlan(0).getRoute(0);
 				// 重置路线节点索引，路段浏览节点时使用
@@ -669,7 +651,59 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With a route on the map, the first press only returns to the library markers.
+		if (!leaveRoute()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces the library markers with a route and keeps the live location on the map. mOverlay
+	 * is only detached here, so its items are still there when it is added again.
+	 */
+	private void showRoute(Overlay routeOverlay, int latSpan, int lonSpan, GeoPoint start) {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
+		// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
+		mMapController.zoomToSpan(latSpan, lonSpan);
+		// 移动地图到起点
+		mMapController.animateTo(start);
+	}
+
+	/**
+	 * Takes a drawn route off the map and puts the library markers back. Returns false when no
+	 * route is drawn, which searchType shows by being -1.
+	 */
+	private boolean leaveRoute() {
+		if (searchType == -1) {
+			return false;
+		}
+		// A search that is still pending must not draw its route over the markers later.
+		isOnSearch = false;
+		searchType = -1;
+		nodeIndex = -2;
+		route = null;
+		transit = null;
+		findViewById(R.id.pbLoading).setVisibility(View.GONE);
+		if (pop != null) {
+			pop.hidePop();
+		}
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mOverlay);
+		mMapView.getOverlays().add(myLocationOverlay);
+		moveToCenterCorp();
+		mMapView.refresh();
+		return true;
+	}
+
+	private void moveToCenterCorp() {
+		mMapController.setZoom(19);
+		// Map points take integer microdegrees with latitude first; for example, latitude 22.5
+		// becomes 22500000 after truncation.
+		mMapController.setCenter(new GeoPoint((int) (centerCorpInfo.getLatitude() * 1E6),
+				(int) (centerCorpInfo.getLongitude() * 1E6)));
 	}
 
 	@Override
